Inverting the trigger for its source channel always does two things at once: it mirrors the level and thresholds, and it flips the edge slope and pulse polarity. That keeps the trigger on the same signal event. A user who inverts a trace and still wants to trigger on what now appears as a rising edge cannot ask for that. Callers should be able to choose, when inverting, that slope and polarity stay as set while the level and thresholds still follow the trace. Existing calls that pass only the channel must keep behaving exactly as they do now.

The present invert takes only a channel and acts when source equals channel.ch. It then mirrors the entries at source in levels, highThresholds and lowThresholds, passes edge.slope through invertSlope, and sets pulse.polarity to Negative if it was Positive and to Positive otherwise. These writes all sit in one block under that single check, so a caller gets the level mirroring and the direction flip together or gets neither.

The two halves answer different questions. Mirroring the level is geometry: once the trace is turned over, the old level no longer sits at the corresponding point of it. Flipping the slope is a choice about intent. A rise in the signal is drawn as a fall after inversion, so turning Raise into Fall keeps the trigger on the same signal event. Someone who works from the picture may want the opposite, namely to keep triggering on whatever rises on the inverted trace. For that, the level has to move and the slope has to stay.

A caller could try to get there today by calling invert and then undoing the direction change. That is awkward for edge.slope and unsafe for pulse.polarity. Any polarity other than Positive becomes Positive, so flipping a second time always ends at Negative for such a value, even if it started as something else. The caller would have to save both values beforehand and write them back. Those writes also probably reach the instrument or its listeners as real setting changes, so a setting that should not move would briefly hold the wrong value. It is cleaner not to write the two properties at all.

I want the choice to be a second parameter of an overload, with the one-argument invert delegating to it. Giving the existing method a default argument would look shorter, but it changes the signature that implementations see. IScopeTrigger extends this interface, and if it or any class below it overrides invert with a single channel parameter, that override would stop matching. With an overload, such an override still compiles and one-argument calls still resolve to it. What needs checking is whether any such override exists, because its extra behaviour would not apply to calls that go straight to the two-argument form.

For the parameter type I prefer a small enum, InvertMode, over a Boolean. A bare true after the channel would not tell the reader whether it means flip or keep. SameEvent and SameDirection state what the user ends up with, and SameEvent describes exactly what invert does today. I nest the enum in the interface because it has no meaning outside this operation, and nesting keeps a fairly general name out of the package. IScopeLite exposes its trigger as IScopeTriggerLite, so code holding only the lite view can use the choice as well.

Take a source channel with offset 30, a level whose pix is 100, high and low thresholds with pix 120 and 80, slope Raise and polarity Positive. The present lines write -(100 - 60) = -40 to the level, -60 to the high threshold and -20 to the low one, and leave polarity Negative and slope Fall. The one-argument call gives the same results under the new lines, since it passes SameEvent. With SameDirection the three writes are still -40, -60 and -20, but slope remains Raise and polarity remains Positive.

The other case is a channel that is not the source. If source is 0 and channel.ch is 1, the present method changes nothing. The source comparison stays around the whole body, outside the check on the mode, so both modes leave every setting alone in that case. The list requirement is also independent of the mode: even when the direction is kept, all three lists are read at source, so each needs source + 1 entries. The comment on levels should say so, because a reader might otherwise assume that the new mode touches less than it does.

The mirroring formula itself stays untouched. In the example the high threshold is written as -60 and the low one as -20, so their numeric order is reversed, and that holds in both modes. Whether the two should trade places is a separate question about how the thresholds are interpreted, and I do not want to change it under the cover of a direction option.

A test should use the example values and record what is written to level on each of the three entries, in both modes. It should pin Fall and Negative for the one-argument call and for SameEvent, and Raise and Positive for SameDirection. For SameDirection it is worth asserting that the setters of slope and polarity are never called, not only that the values match afterwards. A last case passes a non-source channel in each mode and expects no writes.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of an oscilloscope trigger's settings: per-channel level and threshold lists,
- * plus edge, pulse, CAN and LIN sub-settings. Its only writing method is invert, which mirrors the
- * source channel's level and thresholds and flips edge slope and pulse polarity.
+ * plus edge, pulse, CAN and LIN sub-settings. Its only writing methods are the two forms of invert,
+ * which mirror the source channel's level and thresholds and, unless the caller asks to keep the
+ * direction, flip edge slope and pulse polarity.
  */
 package com.brinodex.instr.scope.lite
 
@@ -20,6 +21,23 @@
 import com.brinodex.instr.scope.trigger.level
 
 interface IScopeTriggerLite : IModule {
+
+    /**
+     * What the trigger keeps looking for after its source channel has been inverted.
+     */
+    enum class InvertMode {
+        /**
+         * Edge slope and pulse polarity flip, so the trigger stays on the same signal event.
+         */
+        SameEvent,
+
+        /**
+         * Edge slope and pulse polarity stay as set, so the trigger looks for the same direction
+         * on the inverted trace.
+         */
+        SameDirection
+    }
+
     val type: ScopeTriggerType
     val single: Boolean
     val source: Int
@@ -32,8 +50,8 @@
 
 
     /**
-     * Indexed by channel number; invert reads the entry at source, so this list and both threshold
-     * lists need at least source + 1 entries.
+     * Indexed by channel number; invert reads the entry at source in every mode, so this list and
+     * both threshold lists need at least source + 1 entries.
      */
     val levels: List<VoltageLevel2>
 
@@ -55,7 +73,18 @@
             ScopeTriggerType.Slope
         ).contains(type)
 
+    /**
+     * Inverts the trigger along with its source channel and stays on the same signal event.
+     */
     fun invert(channel: IScopeChannel) {
+        invert(channel, InvertMode.SameEvent)
+    }
+
+    /**
+     * Mirrors the source channel's level and thresholds; mode decides whether edge slope and pulse
+     * polarity flip as well.
+     */
+    fun invert(channel: IScopeChannel, mode: InvertMode) {
         // Does nothing unless the given channel is the trigger source.
         if (source == channel.ch) {
             // Mirrors around twice the channel offset: pix 100 with offset 30 gives -(100 - 60) =
@@ -63,10 +92,13 @@
             levels[source].level = -(levels[source].pix - 2 * channel.offset)
             highThresholds[source].level = -(highThresholds[source].pix - 2 * channel.offset)
             lowThresholds[source].level = -(lowThresholds[source].pix - 2 * channel.offset)
-            edge.slope = invertSlope(edge.slope)
-            // Any polarity other than Positive becomes Positive.
-            pulse.polarity =
-                if (pulse.polarity == Polarity.Positive) Polarity.Negative else Polarity.Positive
+            // SameDirection must not write slope or polarity at all.
+            if (mode == InvertMode.SameEvent) {
+                edge.slope = invertSlope(edge.slope)
+                // Any polarity other than Positive becomes Positive.
+                pulse.polarity =
+                    if (pulse.polarity == Polarity.Positive) Polarity.Negative else Polarity.Positive
+            }
         }
     }
 
